The four text rows in the panel's constructor each repeat the same three steps: build the label, set its alignment with a(2), then add it with d(...).l().d(). That is easy to get out of step when a row changes. Each text row should be set up in one shared place, and the layout should stay exactly as it is.

The constructor sets up bigLabel, midLabelA, midLabelB and barLabel in the same way. Each one is created with an empty string, the stage and a style name. Then a(2) is called on it, and it is added to the current row with d(label).l().d(). Only the style name differs ("big" for the first, "mid" for the rest). Only barLabel keeps the returned cell, as barCell, so applyState can hide or show it. Because those calls are copied four times, a change to how text rows are laid out has to be made in four places. Missing one would leave a single row aligned or sized differently from the others.

I want one private helper that takes the already built label, calls a(2) on it, adds it, and returns the cell from d(label).l().d(). I keep creating the label at the call site, for two reasons. The field assignments stay visible in the constructor. And the helper does not need the stage or the style, the latter of which differs between rows. I also looked at a helper that builds the label itself and returns it. That loses the cell, and barCell needs the cell. Returning the cell lets the bar row write barCell = helper(this.barLabel). The other three rows just ignore the return value. The return type is c, the type barCell already has.

The order of calls on each label stays the same: a(2) runs before the label is added, and the D() row breaks between rows are left alone. rowCell is still taken from the D() just before the bar label. So the shape of the table is the same, and setToggled in applyState gets the same cells. For example, with bigLabel the current code runs a(2), then d(bigLabel).l().d(), and throws the cell away. The new code runs the same two calls inside the helper and also throws the cell away. For barLabel, both versions assign the cell from d(barLabel).l().d() to barCell.

Nothing outside the class changes. ScreenManager still builds the panel from the skin, and ResultAbandonAction still keeps its owner reference. A test that checks barCell is not null after construction, and that a win then a loss toggles the bar row, would confirm the wiring.

@@ -71,22 +71,18 @@
         bodyCell = d(this.bodyTable).c().h(ScreenLayout.halfScale);
         D();
         this.bigLabel = new b("", stage, "big");
-        this.bigLabel.a(2);
-        d(this.bigLabel).l().d();
+        addTextLabel(this.bigLabel);
         D();
         this.midLabelA = new b("", stage, "mid");
-        this.midLabelA.a(2);
-        d(this.midLabelA).l().d();
+        addTextLabel(this.midLabelA);
         D();
         this.midLabelB = new b("", stage, "mid");
-        this.midLabelB.a(2);
-        d(this.midLabelB).l().d();
+        addTextLabel(this.midLabelB);
         // rowCell and barCell are kept so applyState can hide the bar label and its row on a win,
         // and show both on a loss.
         rowCell = D();
         this.barLabel = new b("", stage, "mid");
-        this.barLabel.a(2);
-        barCell = d(this.barLabel).l().d();
+        barCell = addTextLabel(this.barLabel);
         D();
         bottomImage = new a_2(new o(UiRegions.headerPause));
         bottomImage.a(false);
@@ -103,6 +99,15 @@
         PulseGroup abandonButton = new PulseGroup(UiRegions.bigButtonAbandon, Strings.abandonLabel(), stage);
         buttonGroup.d(abandonButton);
         abandonButton.setOnFinish(new ResultAbandonAction(this));
+    }
+
+    /**
+     * Applies a(2) to a text label, adds it to the current row and returns its cell, so every
+     * text row is set up the same way.
+     */
+    private c addTextLabel(b label) {
+        label.a(2);
+        return d(label).l().d();
     }
 
     @Override
